The clock checks classify elapsed time inconsistently. Each one takes a baseline and then reads the system clock again for every comparison, so the "earlier" test and the "same millisecond" test look at two different instants. The printed message can contradict what the clock actually showed between two readings. The logic is also copied into five methods, so the classification cannot be exercised with chosen readings. Every clock check should decide its message from one baseline and one later observation, and that decision should be testable with fixed values. The three message texts must stay exactly as they are.

Today `clockNow`, `clockLater`, `clockTicks`, `clockFlow` and `clockObserve` all have the same body. Each stores `System.currentTimeMillis()` in a final `startedAt`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "earlier". If that test fails, it calls it a third time inside the `else if` to test for equality. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is in the second and third readings. The method means to ask one question: how does "now" relate to the baseline? Instead it asks two questions about two different "nows". Take successive readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the observation that actually passed the first comparison was exactly the baseline.

The opposite case also exists. If the clock is stepped backwards between readings (1000, 1001, 1000), the second reading passes as "not earlier" and the third satisfies equality. The method then reports "Time stood still!" although no single observation was both not earlier and equal. The header comment even states this design openly: "then read it again in each comparison". The comment inside `clockNow` admits that the equality branch depends on a third reading landing in the same millisecond.

The second problem is that this classification sits in five copies, each hard-wired to the system clock. None of them can be given chosen readings. So there is no way to check that 1000 against 999 means travelling, or that equal values mean standing still, short of hoping the real clock cooperates. Any fix to the reading logic would also have to be repeated five times.

I want one consistent rule. Take a baseline, take exactly one later observation, and derive the message from those two numbers alone. I will split this into two pieces. The first is a pure static function, `describeClock(long startedAt, long observedAt)`, that returns the message text. It keeps the original three-way order: strictly less, then equal, then everything else. The second is `checkClock(LongSupplier clock)`, which reads the supplier twice, baseline first and observation second, and prints what `describeClock` returns. Each of the five instance methods then becomes a single call, `checkClock(System::currentTimeMillis)`.

I prefer this split to simply hoisting a second `final long` into each of the five bodies. Hoisting would fix the consistency, but it would leave five copies and still nothing testable. It would also fit well with how the file already pins its baseline in a final local: the natural next step is to pin the observation the same way, once. The pure function can be checked with literal numbers. The supplier-taking method can be checked with a scripted supplier that returns a fixed sequence, without touching the real clock.

`LongSupplier` from `java.util.function` is the standard library's matching shape for a no-argument source of `long`. `System::currentTimeMillis` fits it directly as a method reference. This needs one new import next to the existing `java.util.Date` import and nothing from outside the standard library.

The three message strings become private static final constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. The classifier returns them, and a test can compare against the same literals. Their text stays character for character, so anything that reads the printed output sees the same three lines as before. Adding the constants introduces static fields, so the header sentence claiming "no fields" becomes false. I will reword it to say the class holds no mutable state. I will also rewrite the clock sentence to describe one baseline and one shared observation.

The long comments in `clockNow` now describe a body that no longer exists. The note about the baseline being captured once moves into `checkClock`, next to the two readings. The equality remark moves into `describeClock` in corrected form. Equality now needs the single observation to fall in the same millisecond as the baseline; on a coarse clock that stays common, and a slower path between the readings leans toward the last branch. That last point still holds, because the gap between the two supplier calls is where time passes.

The examples under the new lines are as follows. With readings 1000 then 1000, `describeClock(1000, 1000)` returns "Time stood still!" and that is printed. Under the present lines the same first two readings printed "Ok, time still moving forward" whenever the third reading had moved on to 1001. With readings 1000 then 999 the result is "Time travelling, woo hoo!", the same as today, because the old code also printed that when its second reading was earlier. With 1000 then 1001 the new code prints "Ok, time still moving forward". Before, a clock stepped back to 1000 in between could have turned that into "Time stood still!".

Edge cases are limited because the inputs are just two longs. `describeClock` uses plain `<` and `==` on primitive longs, so extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly without overflow; nothing subtracts them. A supplier that throws propagates its exception before anything is printed, and that is acceptable for a test double. Reading the supplier exactly twice is part of the contract. A test should give a supplier that counts its calls and assert that the count is two, so the bug cannot come back through an extra inline read.

The five method names and their package-private `void` signatures stay as they are, so any caller keeps compiling and still gets exactly one printed line per call. The only visible difference is the one the task asks for: the message now always agrees with a single measured gap. The two new static methods are package-private, matching the visibility of the existing instance helpers, so tests in the same package can reach them without widening the class's surface.

The exception helpers, the `Date` helpers, the Hello printers and the empty loops are unrelated to this problem, and I leave them alone. Their duplication is a different matter, and folding them into this change would blur its purpose. The header sentences about them remain accurate and stay as written.

A test should pin down four things. The first is the three-way mapping for below, equal and above, using literal longs. The second is that `checkClock` with a scripted supplier of 1000 and 1000 prints "Time stood still!" even if the script would have returned 1001 on a third call. The third is that the supplier is called exactly twice. The fourth is that each of the five instance methods still prints one of the three unchanged texts.

@@ -1,15 +1,21 @@
 /*
- * Holds unrelated stateless helpers with no fields and no required call order. Clock checks read
- * System.currentTimeMillis once as a baseline, then read it again in each comparison and print one
- * of three messages. Exception helpers always end by throwing a RuntimeException whose cause is a
+ * Holds unrelated stateless helpers with no mutable state and no required call order. Clock checks
+ * read System.currentTimeMillis once as a baseline and once more as a single observation shared by
+ * every comparison, then print one of three messages. Exception helpers always end by throwing a
+ * RuntimeException whose cause is a
  * checked Exception created just before. Date helpers return a new current-time Date, and static
  * helpers print Hello while ignoring their parameter.
  */
 package com.misato.reader.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSampler {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     public static void greetMain(String[] args) {
         // The String[] parameter mirrors a main signature, but nothing reads it, so its contents
@@ -28,30 +34,11 @@
     }
 
     void clockNow() {
-        // Captured once and final so every later comparison measures against the same baseline.
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Equality needs the third reading to land in the same millisecond as startedAt; on a
-            // coarse clock this branch is common, while a slower path tends toward the last one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void clockLater() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseRuntime() {
@@ -64,15 +51,7 @@
     }
 
     void clockTicks() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateCurrent() {
@@ -90,15 +69,7 @@
     }
 
     void clockFlow() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateOrigin() {
@@ -130,15 +101,7 @@
     }
 
     void clockObserve() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void errorRethrow() {
@@ -164,4 +127,26 @@
 
         }
     }
+
+    static String describeClock(long startedAt, long observedAt) {
+        // Both comparisons look at the same observation, so exactly one message can apply.
+        if (observedAt < startedAt) {
+            return TIME_TRAVELLING;
+        } else if (observedAt == startedAt) {
+            // Equality needs the observation to land in the same millisecond as startedAt; on a
+            // coarse clock this branch is common, while a slower path tends toward the last one.
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    static void checkClock(LongSupplier clock) {
+        // Captured once and final so the comparison measures against the same baseline, then
+        // read exactly once more so the printed message agrees with a single measured gap.
+        final long startedAt = clock.getAsLong();
+        final long observedAt = clock.getAsLong();
+
+        System.out.println(describeClock(startedAt, observedAt));
+    }
 }
